The "更多" link shown under a word is not that word's own link. Every result document's "more" attributes go into one map shared by all words. So both the plain-text and the HTML rendering show whichever "url" was read last, whatever word is being shown. A word whose result has no "more" element, or that has not been looked up yet, still gets another word's link. Looking up a second word also changes the link shown for the first.

Each word should carry the "more" attributes from its own result, and callers should be able to read them. A word without any should render without a link.

Today the parser for one word's result walks the direct children of the root. When it meets an element named "more", it copies each attribute name and text value into `moreMap`. That field is a single map on the `Words` instance, and its own comment says it is shared by all words and that a later "more" element overwrites attributes of the same name. `getInteretation` and `getInteretationXml` both look up `moreMap.get("url")`. If the lookup is not null, they append the link to the stored word's rendering. Nothing ties that url to the word being rendered.

The program looks words up one at a time. It reads a word list, then fetches and parses each requested word's result with `readInterpretation(word, result)`, and later asks for `getInteretationXml(word)`. With the shared map, the link depends on the order of lookups rather than on the word.

Here is an example. Suppose "apple" is read with a result containing a "more" element with url "u1", and then "pear" is read with a result that has tabs but no "more" element. Today `getInteretation("pear")` returns pear's interpretation text followed by "\n\n更多:\nu1", which is apple's link. Now suppose "pear" is instead read with url "u2". Then `getInteretationXml("apple")` ends with "<a href='u2'> 更多...</a>", which is pear's link. A word that only came from `readData` and was never interpreted also picks up whatever url is current.

`readInterpretation` also promises to replace the word's interpretations. It clears the `Word` before parsing, so a failed parse leaves the word with no interpretations. The shared "more" data is never cleared, though. A re-read whose result no longer carries a "more" element keeps showing the old link.

The cause is that "more" data is stored per instance when it belongs per word. The natural home would be the `Word` object, since it already holds the interpretations and the raw XML. But `Word` lives in its own class, and I should not reshape it from here. The same effect comes from keeping a second map in `Words`, keyed by the word's text, the same key `mWordMap` uses. I will call it `mMoreMaps`, a map from word to that word's own attribute map.

I also considered dropping `moreMap` entirely. It is package-visible, and something else in the package may read it for the latest values. So I keep it and keep filling it exactly as before, merged across words with later values winning. Its comment will say that the rendering methods no longer use it. That keeps any such reader working, and it costs one extra `put` per attribute.

The attribute copying moves into a private helper, `readMore(Node, String)`. It gets or creates the word's own map in `mMoreMaps`, then puts each attribute into both that map and `moreMap`. Two "more" elements in the same result merge into the word's map with the later one winning. That is the same rule `moreMap` already follows, now applied within one word. A "more" element with no attributes still creates an empty entry for the word. That is harmless, because lookups on it return null just as for a missing entry.

To reach the helper, the private `readInterpretation(Document, Word)` needs the word's key. It becomes `readInterpretation(Document, String, Word)`, and the public overload passes `word` along. The method is private, so no caller outside the class is affected. Inside the public `readInterpretation`, after `wordValue.clear()` and `setXml`, I remove the word's entry from `mMoreMaps`. This happens before parsing, so a failed parse leaves the word with no interpretations and no "more" attributes. A result without a "more" element then drops the old link. The Javadoc of that method must say so, since it currently mentions only interpretations.

For callers, I add two public methods. `getMore(String)` returns the word's attributes as an unmodifiable view, or an empty map when there are none, so a caller cannot corrupt the stored data. `getMoreValue(String, String)` returns one attribute or null. The empty map is written as `Collections.<String, Object>emptyMap()` so the type is explicit. That needs an import of `java.util.Collections`, which sits between `ArrayList` and `HashMap`.

Both rendering methods switch from `moreMap.get("url")` to `getMoreValue(sWord, "url")`. The surrounding logic stays as it is: the null check, the "\n\n更多:\n" text suffix, and the "<a href='…'> 更多...</a>" HTML suffix. The only change is which url they see. `getInteretation` keeps its note that the word must already be in the map, and gains a sentence that the link is the word's own. The header comment of the class, which says the renderers use "the url entry of moreMap", has to be rewritten too, or it becomes false.

Under the new lines, the first example gives this. After "apple" with url "u1" and "pear" without "more", `getInteretation("pear")` returns just pear's interpretation text, and `getInteretation("apple")` still ends with "更多:\nu1". In the second example, `getInteretationXml("apple")` links "u1" and `getInteretationXml("pear")` links "u2". A word only known from `readData` renders with no link. Re-reading "apple" with a result lacking "more" removes its link. `moreMap` holds the same contents as today in every case.

Some edge cases. `readData` never touches `mMoreMaps`, so re-reading a word list keeps existing words' links, which matches how it keeps their `Word` objects. The tab-parsing branch is untouched, so interpretations come out the same. `getWord`, `getWordsList` and the order of `mWordList` do not change.

Tests should pin several things down. Two words with different urls each render their own link in both the text and the HTML form. A word whose result lacks "more" renders no link even after another word has one. Re-reading a word without "more", or with malformed XML, clears its link. `getMore` of an unknown word is empty and rejects `put`. Two "more" elements in one result merge with the later value winning. `moreMap` still ends up holding the last values read across all words.

@@ -1,14 +1,16 @@
 /*
  * Builds a dictionary from two XML forms. readData reads a word list, adding each new text to the
  * map and to the ordered list. readInterpretation parses one word's result document, replacing
- * that word's interpretations and merging the attributes of any "more" element into moreMap. The
- * getInteretation methods render a stored word together with the "url" entry of moreMap.
+ * that word's interpretations and the attributes of its "more" element. Those attributes are kept
+ * per word, so the getInteretation methods render a stored word together with the "url" entry
+ * that came with that word's own result; a word whose result had no "more" element gets no link.
  */
 package com.drarorel.android.util.words;
 
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,16 @@
 	 */
 	Map<String, Word> mWordMap = new HashMap<String, Word>();
 	/**
-	 * Shared by all words; a later "more" element overwrites attributes of the same name.
+	 * Attributes of every "more" element read so far, merged across all words; a later "more"
+	 * element overwrites attributes of the same name. Kept for code that reads the latest values;
+	 * the rendering methods use each word's own attributes from mMoreMaps instead.
 	 */
 	Map<String, Object> moreMap = new HashMap<String, Object>();
+	/**
+	 * The "more" attributes of each word, keyed by the word's text as in mWordMap. A word has an
+	 * entry only once its result document has been read and held a "more" element.
+	 */
+	Map<String, Map<String, Object>> mMoreMaps = new HashMap<String, Map<String, Object>>();
 	List<String> mWordList = new ArrayList<String>();
 	
 	public List<String> getWordsList(){
@@ -47,12 +56,32 @@
 	}
 	
 	/**
-	 * The word must already be in the map, from readData or readInterpretation.
+	 * Returns the "more" attributes read with this word's result, or an empty map when its result
+	 * had none or has not been read yet. The returned map cannot be changed by the caller.
+	 */
+	public Map<String, Object> getMore(String sWord){
+		Map<String, Object> more = mMoreMaps.get(sWord);
+		if( more == null ) return Collections.<String, Object>emptyMap();
+		return Collections.unmodifiableMap(more);
+	}
+	
+	/**
+	 * Returns one "more" attribute of this word, or null when the word has no such attribute.
+	 */
+	public Object getMoreValue(String sWord, String sName){
+		Map<String, Object> more = mMoreMaps.get(sWord);
+		if( more == null ) return null;
+		return more.get(sName);
+	}
+	
+	/**
+	 * The word must already be in the map, from readData or readInterpretation. The link is the
+	 * word's own "url" attribute; none is added when that word's result had no "more" element.
 	 */
 	public String getInteretation(String sWord){
 		Word word = mWordMap.get(sWord);
 		String strInteretation = word.getInteretation();
-		Object obj = moreMap.get("url");
+		Object obj = getMoreValue(sWord, "url");
 		if( obj != null ) strInteretation += "\n\n"+"更多:"+"\n"+obj.toString();
 		return strInteretation;
 	}
@@ -62,14 +91,15 @@
 		// Fixed dark background and white text for the HTML view.
 		String strInteretation = "<BODY STYLE=\"BACKGROUND-COLOR:#3e3e3e;color:#ffffff\">";
 		strInteretation += word.getXml();
-		Object obj = moreMap.get("url");
+		Object obj = getMoreValue(sWord, "url");
 		if( obj != null ) strInteretation += "<br/>"+"<a href='"+obj.toString()+"'> 更多...</a>";
 		return strInteretation;
 	}
 	
 	/**
-	 * Creates the Word if needed and clears its old interpretations before parsing. On a parse
-	 * error it returns false, and the word stays in the map with no interpretations.
+	 * Creates the Word if needed and clears its old interpretations and "more" attributes before
+	 * parsing. On a parse error it returns false, and the word stays in the map with no
+	 * interpretations and no "more" attributes.
 	 */
 	public boolean readInterpretation(String word, String sXml){
 		Word wordValue = mWordMap.get(word);
@@ -79,6 +109,9 @@
 		}
 		wordValue.clear();
 		wordValue.setXml(sXml);
+		// The old "more" attributes belong to the old result; drop them so that a failed or
+		// link-less result does not keep showing them.
+		mMoreMaps.remove(word);
 		
 		DocumentBuilder docBuilder;
 		try {
@@ -86,7 +119,7 @@
 					.newDocumentBuilder();
 			InputSource is = new InputSource(new CharArrayReader(sXml.toCharArray() ));
 			Document doc = docBuilder.parse(is);
-			return readInterpretation(doc,wordValue);
+			return readInterpretation(doc,word,wordValue);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -98,7 +131,7 @@
 		return false;
 	}
 	
-	private boolean readInterpretation(Document doc, Word wordValue){
+	private boolean readInterpretation(Document doc, String word, Word wordValue){
 		Element root = doc.getDocumentElement();
 		NodeList nodes = root.getChildNodes();
 		int n = nodes.getLength();
@@ -107,14 +140,7 @@
 			String name = node_item.getNodeName();
 			// Only direct children of the root are examined.
 			if( name.equals("more")){
-				NamedNodeMap nodeMap = node_item.getAttributes();
-				int nameLength = nodeMap.getLength();
-				for( int j = 0; j < nameLength; ++j ){
-					Node node_name = nodeMap.item(j);
-					String sName = node_name.getNodeName();
-					String sValue = node_name.getTextContent();
-					moreMap.put(sName, sValue);
-				}
+				readMore(node_item, word);
 			} else if( name.equals("tab")){
 				// The tab's "name" attribute picks the type among the three known names; a tab
 				// with any other name is skipped.
@@ -154,6 +180,27 @@
 	}
 	
 	/**
+	 * Stores the attributes of one "more" element under the word, and also merges them into
+	 * moreMap. Several "more" elements in one result merge the same way, the later one winning.
+	 */
+	private void readMore(Node node_more, String word){
+		Map<String, Object> more = mMoreMaps.get(word);
+		if( more == null ){
+			more = new HashMap<String, Object>();
+			mMoreMaps.put(word, more);
+		}
+		NamedNodeMap nodeMap = node_more.getAttributes();
+		int nameLength = nodeMap.getLength();
+		for( int j = 0; j < nameLength; ++j ){
+			Node node_name = nodeMap.item(j);
+			String sName = node_name.getNodeName();
+			String sValue = node_name.getTextContent();
+			more.put(sName, sValue);
+			moreMap.put(sName, sValue);
+		}
+	}
+	
+	/**
 	 * Returns false on a parse error; words read earlier are kept.
 	 */
 	public boolean readData(String sXml){
